The courier screen writes the other party's phone number incorrectly. The signed-in client's number copes with a country code that already has a plus, or with none at all, but the contact's does not. A contact stored with "+51" appears with two plus signs, and a missing code or number can appear as the word "null".

The contact's number should follow the same rules as the client's, including the +51 default, whichever side the contact is on. A contact without a number should show no phone line at all. Everything else on the two sides should look as it does today.

The fault is in showClient, which fills both sides of the courier request. The client's number goes through a check on countryCode: an empty or null code gives the +51 default, and a leading plus is dropped before a new one is put in front. The contact's number gets neither step. It is built with "+%s%s".format(cCode, cPhone), so whatever is stored in the code and the phone goes straight to the screen.

Take a contact with code "+51" and phone "912345678". The present lines give "++51912345678", while a client with the same two values is shown as "+51912345678". With the new lines, the contact also reads "+51912345678". A contact stored with code "51" already reads correctly, and it keeps the same text. The defect therefore depends only on how the code happens to be stored, which is not something the user can be expected to understand.

The null case looks worse. The condition that decides whether a contact exists accepts any single non-empty field, so a contact that has a name but a null code and a null phone is displayed. Its phone text is then "+nullnull", because format writes a null argument as the word null. If both fields are empty strings instead, the text is a lone "+". Neither tells the user anything, so in both cases the phone line should be hidden.

A phone without a code needs a decision. With a null code and phone "912345678", the present text is "+null912345678". The client's side already treats a missing code as +51, so I apply the same default to the contact and get "+51912345678". Showing the bare number would also be defensible, but then the two sides of one screen would follow different rules for the same gap.

The opposite gap is a code without a phone. With code "51" and an empty phone, the screen now shows "+51", which looks like a number cut short. I treat the phone as the deciding field: if cPhone is null or empty, the line is blank and GONE, whatever the code holds. The name is still displayed, because the condition for having a contact at all does not change.

The smallest fix would be to copy the client's country code check into both contact branches. However, that check already exists twice, once for the origin and once for the destination, and the copies would make four. The present fault is exactly what happens when such rules are repeated by hand and one place misses out. I would rather have one function, dialPrefix, that turns a country code into a prefix, and let the client and the contact both use it.

dialPrefix returns only the prefix and not the whole number. The client and the contact differ in what they do when the phone is missing, and I want to leave the client's text exactly as it is. Its phone is still passed to format as before, so I need no assumption about the type of cellPhone. For the code itself, removePrefix("+") does the same as the existing startsWith check followed by drop(1), namely removing at most one plus.

The second half of the problem is the branching. Every step in showClient is written once for isReceiver true and once for false, with only the view names exchanged. Hiding the contact's phone line would add one more pair of rules to keep in step. Each side consists of the same four views: a placeholder label, an icon, a name and a phone. I group these in a small private class, SlotViews, and choose the client's slot and the contact's slot once at the top.

With the slots chosen, the role affects only which side is which. When isReceiver is true, the client takes the origin and the contact takes the destination, and false swaps them, as the present branches do. The rest of the function then reads as one sequence: fill the client's slot, show the contact if there is one, and otherwise show the placeholder in the other slot. A later change to either party will apply to both roles without a second copy.

Visibility needs care, because the same views change owner when the role is toggled. If a contact without a number sits in the destination slot, that slot's phone view is GONE. When the role flips, the client moves into that slot, so its name and phone must be made VISIBLE again. The present code does this in both the contact path and the placeholder path. I do it once, where the client's slot is filled, so it holds on either path.

The contact's slot likewise has to set every view each time. Its phone visibility is computed from hasPhone and not merely switched off when the number is missing, so choosing a contact with a number after one without brings the line back. The label is GONE and the icon is VISIBLE when a contact exists. With no contact, the label and icon are VISIBLE while the name and phone are GONE. These are the same states as today.

I build the SlotViews objects on each call and do not store them in fields. The binding is a lateinit property, so a field initialiser that read it would fail before it is set. Creating two small objects for each role change costs next to nothing. The name and phone members are typed as TextView because their text is assigned, which needs one new import, while the label and the icon only need View.

Nothing changes for callers. CourierClickHandler calls applyRoleSelection and navigateCourierToContact with a Boolean, and neither signature is touched. showClient keeps its parameters as well, so it still satisfies the interface it overrides. The stored contact is not normalised either: showClient only reads the contact fields into locals, so a code saved as "+51" stays "+51" and only the displayed text differs.

A test should call showClient with a client and look at the bound views. For a contact with phone "912345678", the codes "+51", "51", null and "" should all give "+51912345678", in both roles. A contact with only a name should have its phone view GONE, and flipping the role afterwards should leave the client's phone VISIBLE in that same slot. One case with no contact should pin the placeholder label and icon, and one client without a code should pin the existing +51 default.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.zallevio.core.activity.BaseActivity
 import com.zallevio.core.activity.BetterActivityResult
@@ -70,6 +71,18 @@
      */
     lateinit var binding: ActivityCourierBinding
 
+    /**
+     * The views of one side of the request. The placeholder label is shown only while that side
+     * has nobody to display.
+     */
+    private class SlotViews(val placeholder: View, val icon: View, val name: TextView, val phone: TextView)
+
+    private fun originSlot() = SlotViews(
+        binding.acTxvOrigin, binding.acIvOrigin, binding.acTxvOriginName, binding.acTxvOriginPhone)
+
+    private fun destinationSlot() = SlotViews(
+        binding.acTxvDestination, binding.acIvDestination, binding.acTxvDestinationName, binding.acTxvDestinationPhone)
+
     override fun fnSetControls() {
         binding = ActivityCourierBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -185,79 +198,51 @@
      */
     override fun showClient(client: RoomClient?, isReceiver: Boolean) {
         client?.let {
-            if (isReceiver) {
-                binding.acTxvOrigin.visibility        = View.GONE
-                binding.acIvOrigin.visibility         = View.GONE
-                binding.acTxvOriginName.text          = "%s %s".format(it.firstName, it.firstLastName)
-                // Without a country code the phone number defaults to +51
-                binding.acTxvOriginPhone.text         = if (it.countryCode.isNullOrEmpty()) "+51%s".format(it.cellPhone) else {
-                    // A leading plus is removed so it isn't doubled: code "+51" or "51" with phone
-                    // "987654321" both give "+51987654321".
-                    val cc = if (it.countryCode?.startsWith("+") == true) it.countryCode?.drop(1) else it.countryCode
-                    "+%s%s".format(cc, it.cellPhone)
-                }
-            } else {
-                binding.acTxvDestination.visibility   = View.GONE
-                binding.acIvDestination.visibility    = View.GONE
-                binding.acTxvDestinationName.text     = "%s %s".format(it.firstName, it.firstLastName)
-                // Same phone formatting as the origin branch, applied to the destination slot.
-                binding.acTxvDestinationPhone.text    = if (it.countryCode.isNullOrEmpty()) "+51%s".format(it.cellPhone) else {
-                    val cc = if (it.countryCode?.startsWith("+") == true) it.countryCode?.drop(1) else it.countryCode
-                    "+%s%s".format(cc, it.cellPhone)
-                }
-            }
+            val clientSlot = if (isReceiver) originSlot() else destinationSlot()
+            val contactSlot = if (isReceiver) destinationSlot() else originSlot()
+
+            clientSlot.placeholder.visibility = View.GONE
+            clientSlot.icon.visibility = View.GONE
+            clientSlot.name.text = "%s %s".format(it.firstName, it.firstLastName)
+            clientSlot.phone.text = "%s%s".format(dialPrefix(it.countryCode), it.cellPhone)
+            // The slot may have held a contact without a phone before the role was switched.
+            clientSlot.name.visibility = View.VISIBLE
+            clientSlot.phone.visibility = View.VISIBLE
 
             val cName = contactName
             val cCode = contactCountryCode
             val cPhone = contactPhone
             
-            // Any single non-empty contact field is enough to show the contact. Its code is used
-            // as stored, with no leading plus removed, so code "51" and phone "912345678" give
-            // "+51912345678".
+            // Any single non-empty contact field is enough to show the contact. Its phone follows
+            // the client's prefix rules, and the phone line is hidden when there is no number.
             if (!cName.isNullOrEmpty() || !cCode.isNullOrEmpty() || !cPhone.isNullOrEmpty()) {
-                if (isReceiver) {
-                    // The contact goes opposite the client. The placeholder label is hidden, the
-                    // icon stays visible, and both name/phone pairs are shown.
-                    binding.acTxvDestination.visibility       = View.GONE
-                    binding.acIvDestination.visibility        = View.VISIBLE
-                    binding.acTxvDestinationName.text         = cName
-                    binding.acTxvDestinationPhone.text        = "+%s%s".format(cCode, cPhone)
-                    binding.acTxvDestinationName.visibility   = View.VISIBLE
-                    binding.acTxvDestinationPhone.visibility  = View.VISIBLE
-                    binding.acTxvOriginName.visibility        = View.VISIBLE
-                    binding.acTxvOriginPhone.visibility       = View.VISIBLE
-                } else {
-                    binding.acTxvOrigin.visibility            = View.GONE
-                    binding.acIvOrigin.visibility             = View.VISIBLE
-                    binding.acTxvOriginName.text              = cName
-                    binding.acTxvOriginPhone.text             = "+%s%s".format(cCode, cPhone)
-                    binding.acTxvOriginName.visibility        = View.VISIBLE
-                    binding.acTxvOriginPhone.visibility       = View.VISIBLE
-                    binding.acTxvDestinationName.visibility   = View.VISIBLE
-                    binding.acTxvDestinationPhone.visibility  = View.VISIBLE
-                }
+                val hasPhone = !cPhone.isNullOrEmpty()
+                contactSlot.placeholder.visibility = View.GONE
+                contactSlot.icon.visibility = View.VISIBLE
+                contactSlot.name.text = cName
+                contactSlot.phone.text = if (hasPhone) "%s%s".format(dialPrefix(cCode), cPhone) else ""
+                contactSlot.name.visibility = View.VISIBLE
+                contactSlot.phone.visibility = if (hasPhone) View.VISIBLE else View.GONE
                 // Returning here skips the placeholder branch below.
                 return
             }
 
             // With no contact, the other side shows its placeholder label and icon and hides its
-            // name and phone, while the client's side shows its name and phone.
-            if (isReceiver) {
-                binding.acTxvDestination.visibility       = View.VISIBLE
-                binding.acIvDestination.visibility        = View.VISIBLE
-                binding.acTxvDestinationName.visibility   = View.GONE
-                binding.acTxvDestinationPhone.visibility  = View.GONE
-                binding.acTxvOriginName.visibility        = View.VISIBLE
-                binding.acTxvOriginPhone.visibility       = View.VISIBLE
-            } else {
-                binding.acTxvOrigin.visibility            = View.VISIBLE
-                binding.acIvOrigin.visibility             = View.VISIBLE
-                binding.acTxvOriginName.visibility        = View.GONE
-                binding.acTxvOriginPhone.visibility       = View.GONE
-                binding.acTxvDestinationName.visibility   = View.VISIBLE
-                binding.acTxvDestinationPhone.visibility  = View.VISIBLE
-            }
-        }
+            // name and phone.
+            contactSlot.placeholder.visibility = View.VISIBLE
+            contactSlot.icon.visibility = View.VISIBLE
+            contactSlot.name.visibility = View.GONE
+            contactSlot.phone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a country code the prefix defaults to +51. A leading plus is removed so it isn't
+     * doubled: codes "+51" and "51" both give "+51".
+     */
+    private fun dialPrefix(countryCode: String?): String {
+        if (countryCode.isNullOrEmpty()) return "+51"
+        return "+%s".format(countryCode.removePrefix("+"))
     }
 
     override fun showError(message: String) {
